The sizing code in VsGLSurface.onMeasure is harder to follow than the rule it implements. It reads the game screen size twice, carries extra copies of the scale type and offered size, and repeats the width and height arithmetic for every enlarging type. Simplify it so that the screen size is read once per measure, with measured sizes staying the same for every scale type.

The method already holds the game screen size in screenWidth and screenHeight, because the type 6 condition compares them. Inside that branch it asks Emulator for both values again, stores them as gameWidth and gameHeight, and copies them once more into scaledWidth and scaledHeight. The type is copied into fitType, which never differs from type. None of gameWidth, gameHeight and fitType carries new information, so a reader has to check each one to learn that. At the end, setMeasuredDimension receives its two arguments through two throwaway arrays that only hand back width and height, which also means two allocations on a layout path.

The enlarging step is where the duplication can do harm. Types 2, 3 and 4 each spell out the multiplication for width and for height, so a mistake in one of six expressions would distort the picture for one type only. The only thing that really varies is the factor, so I let the type choose a factor and do the multiplication once per dimension. A separate helper method would work too, but the result is used only here and the chain is short, so a local keeps the rule next to its comment. I also keep this factor apart from the existing scale variable, which serves the type 5 fit.

Type 3 currently multiplies by an integer 2 and the types other than 2, 3 and 4 leave the integers alone, while a float factor covers all cases. Floats represent every integer up to 2^24 exactly, and multiplying by 1 or 2 adds no rounding, so any realistic screen size comes out identical. A 384x224 screen at type 3 gives 768x448 both ways. For the fractional factors the cast still truncates: 385x225 at type 2 gives 577x337 now and afterwards. Types 5 and 6, and any unknown value, keep a factor of 1. FBAEmulatorActivity passes its configured scaling mode to setScaleType, so the meaning of these numbers has to stay put.

The zero guard on the offered size becomes a maximum with 1. MeasureSpec.getSize masks off the mode bits and never returns a negative number, so this matches the equality checks exactly: an offered 0x0 becomes 1x1, and 1920x1080 passes through untouched. The guard must stay, since the type 5 ratios would otherwise collapse to zero.

The one difference in behaviour is that the size is read once per measure. The getters probably just report stored values, which still has to be checked in Emulator; if the size could change between the two reads, a single read is the safer choice, because the type 6 decision and the scaling then agree. A test should pin the measured size for each type from 2 to 6, include an odd-sized screen so that truncation is covered, and try type 5 with an offered size of zero.

@@ -56,37 +56,24 @@
         int screenHeight = Emulator.getScreenHeight();
         // Scale type 6 fills the whole view when the game screen is wider than high
         if (type != 6 || screenWidth <= screenHeight) {
-            int fitType = type;
-            int gameWidth = Emulator.getScreenWidth();
-            int gameHeight = Emulator.getScreenHeight();
-            int scaledWidth = gameWidth;
-            int scaledHeight = gameHeight;
             // Types 2, 3 and 4 multiply the game size by 1.5, 2 and 2.5; any other type keeps it.
             // For example, a 384x224 screen at type 3 becomes 768x448.
+            float typeFactor = 1.0f;
             if (type == 2) {
-                scaledWidth = (int) (gameWidth * 1.5f);
-                scaledHeight = (int) (gameHeight * 1.5f);
+                typeFactor = 1.5f;
             } else if (type == 3) {
-                scaledWidth = gameWidth * 2;
-                scaledHeight = gameHeight * 2;
+                typeFactor = 2.0f;
             } else if (type == 4) {
-                scaledWidth = (int) (gameWidth * 2.5f);
-                scaledHeight = (int) (gameHeight * 2.5f);
+                typeFactor = 2.5f;
             }
-            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int viewWidth = specWidth;
-            int viewHeight = specHeight;
+            int scaledWidth = (int) (screenWidth * typeFactor);
+            int scaledHeight = (int) (screenHeight * typeFactor);
             // Zero sizes become 1 so the fit ratios below always have a non-zero view size.
-            if (specHeight == 0) {
-                viewHeight = 1;
-            }
-            if (viewWidth == 0) {
-                viewWidth = 1;
-            }
+            int viewWidth = Math.max(1, MeasureSpec.getSize(widthMeasureSpec));
+            int viewHeight = Math.max(1, MeasureSpec.getSize(heightMeasureSpec));
             float scale = 1.0f;
             // Scale type 5 fits the screen into the view
-            if (fitType == 5) {
+            if (type == 5) {
                 scale = Math.min(((float) viewWidth) / ((float) scaledWidth), ((float) viewHeight) / ((float) scaledHeight));
             }
             // With type 5, a 384x224 screen in a 1920x1080 view gives scale = min(5, 4.82), so the
@@ -123,7 +110,7 @@
                 width = boxWidth;
                 height = boxHeight;
             }
-            setMeasuredDimension(new int[]{width, height}[0], new int[]{width, height}[1]);
+            setMeasuredDimension(width, height);
             return;
         }
         // Reached only for type 6 with a screen wider than it is high; the view takes the full
